The notification cleaning settings screen does not save choices reliably. Back navigation stores the checked apps only when nothing was saved before, and teardown stores them only when something was. As a result, the clean screen can open on an outdated app list, a first selection is lost if the user leaves without going back, and leaving while apps are still loading wipes the saved list. Choices should be stored on back and whenever the screen leaves the foreground, and a screen where the user changed nothing should not overwrite what is already saved.

The screen holds two user choices: the master switch and the set of checked apps. Today two places write the app list, and they use opposite conditions. handleBackPress writes it only when the stored list has size 0 and at least one app is checked. onDestroyView writes it only when the stored list has a size greater than 0. Each condition leaves the other case to the other method, so the result depends on which of the two runs, and when.

The first consequence concerns ordering. Suppose the stored list holds apps A and B, and the user checks C and presses back with the switch on. In handleBackPress, currentList.size is 2, so the block is skipped and the method goes on towards opening the clean screen. At that moment the stored list is still A and B. The third app reaches SettingsManager only when onDestroyView runs, which may be after the clean screen has read its data.

The second consequence is a lost first selection. With an empty stored list and three checked apps, only handleBackPress can save them. If the fragment is torn down any other way, onDestroyView rebuilds selectedApps with three entries, sees that the stored list has size 0, and writes nothing. The code itself says that an empty saved list stays empty there even with apps checked. A user who has just made a first choice would not expect that.

The third consequence is the worst, because it destroys data. loadData shows the screen with a progress bar while the apps load, so tasks is empty for a while. If the stored list holds A and B and the view is destroyed in that window, onDestroyView builds an empty selectedApps, finds a stored size of 2, and overwrites the two entries with nothing. An empty tasks list means that the choice is not known yet, but the code treats it as a choice of no apps.

The switch has a related weakness. onDestroyView stores it on every teardown, and a missing binding evaluates to false through the comparison with true. A teardown without a binding would therefore turn cleaning off. That is probably rare, but a value that cannot be read should not be saved as off.

The conditions cannot simply be dropped so that everything is written every time. That would fix the first two problems, but it would keep the wipe during loading. It would also let an idle screen write old values. NotificationCleanFragment creates its own instance of this settings fragment, and handleBackPress can open the clean screen from here, so two settings instances can probably exist in one back stack. The older one must not undo what the newer one saved.

So I want a single method, saveChoices, that compares the current state with what this screen last read or wrote. savedEnabled holds the switch value, and savedPackages holds the checked package names. Each choice is written only when it differs from its remembered value, and the remembered value is then updated. This makes repeated calls harmless, so I can call the method from several lifecycle points without reasoning about their order.

I prefer comparing sets to a flag raised in onSwitchChanged. A flag depends on the adapter calling that listener for every change and only for real user changes, and that would have to be checked in TaskAdapter. Comparing the checked tasks with savedPackages depends only on the state that gets saved. It also handles a user who checks an app and then unchecks it again: the sets are equal, so nothing is written.

savedPackages is nullable on purpose. loadData resets it to null and assigns it only inside the branch where loadedTasks is not empty. While it is null, saveChoices still handles the switch but returns before it touches the app list. In the loading example, the stored A and B therefore survive. A scan that returns no apps is treated the same way, since it tells us nothing about what the user wants.

For the moment of saving, handleBackPress calls saveChoices before any navigation. In the first example, savedPackages is A and B, the checked set is A, B and C, and the three entries are written before the clean screen can open. I also override onStop, because it runs both when the app goes to the background and before a started view is destroyed. Saving there covers the empty stored list with three checked apps, whichever way the user leaves, and it no longer depends on teardown if the process is killed in the background.

With onStop in place, onDestroyView does not need to save anything. A view that was never started gives the user no chance to change a row or the switch. What remains there is the listener work, which still reads the switch and decides between reloading through the service and cancelling the notification. I keep isEnabled in that method for this reason. The log line about the number of saved apps moves to the place where the list is actually written.

Unchecking everything has to keep working. If A and B are stored and the user clears both, the checked set is empty while savedPackages still holds two names, so an empty list is written, as onDestroyView does today. If nothing was stored and nothing is checked, both sets are empty and there is no write. One small difference is that stored entries for apps that no longer appear among the tasks are now dropped only when the selection changes, and not on every teardown. That seems harmless to me.

The selectedApps field loses its purpose. It is shared mutable state that is cleared in three places and rebuilt in two, and passing the same list to SettingsManager each time is fragile if the manager keeps the reference. A local list inside saveChoices avoids that question. The stored type stays a list of AppSelectDto with package name and title, so existing saved data remains readable. The comments that mention saving in onDestroyView have to be corrected as well, including the file header and the one in the adapter listener.

Tests should pin down the cases where the two old conditions disagree. With two stored apps and a third checked, back must store three before the clean screen is added. With an empty stored list, stopping the screen must store the checked apps. Stopping before loading finishes must leave the stored list alone, yet still store a switch the user has flipped. Finally, a screen that was opened and not touched must make no write at all when it stops, even if the stored values have changed in the meantime.

@@ -3,8 +3,8 @@
  * loadData scans installed apps on an IO thread, marks those already in the saved list as checked,
  * sorts them and shows them through a TaskAdapter that shares the tasks list. Per-app switches
  * update tasks through the adapter listener. The master switch only dims or enables the list and
- * starts or cancels the listener work. Choices are saved on back navigation and again in
- * onDestroyView, each under its own condition on the saved list.
+ * starts or cancels the listener work. Choices are saved on back navigation and whenever the
+ * screen stops, but only the parts that differ from what was last read or saved.
  */
 package app.melvebex
 
@@ -26,10 +26,14 @@
 class NotifyCleanSettingFragment : BaseBindingFragment<ActivityCleanNotificationSettingBinding>() {
 
     /**
-     * Rebuilt from the checked tasks each time something is saved, so it only holds data between
-     * the rebuild and the write to SettingsManager.
-     */
-    private var selectedApps = ArrayList<AppSelectDto>()
+     * Package names that were checked when the apps were last loaded or saved. It stays null until
+     * loadData has filled tasks, because an empty list says nothing about the user's choice then.
+     */
+    private var savedPackages: Set<String?>? = null
+    /**
+     * Switch value that this screen last read from or saved to SettingsManager.
+     */
+    private var savedEnabled = false
     /**
      * The adapter holds this same list, so loadData refills it in place and must call
      * notifyDataSetChanged for the rows to appear.
@@ -75,7 +79,7 @@
 
     /**
      * Only changes the list's enabled state and the listener work; the switch value is saved
-     * later, on back or in onDestroyView.
+     * later by saveChoices, on back or when the screen stops.
      */
     private fun onSwitchClick(view: View) {
         val binding = getBinding()
@@ -93,23 +97,9 @@
             it.tag == NotificationCleanFragment::class.java.name
         }
 
-        selectedApps.clear()
-        tasks.forEach { task ->
-            if (task.isChecked) {
-                selectedApps.add(AppSelectDto(task.packageName, task.title))
-            }
-        }
-
-        val currentList = SettingsManager.getInstance().getListAppCleanNotification()
+        // Saved before any navigation, so the clean screen opened below finds the new choices.
+        saveChoices()
         val binding = getBinding()
-        // Writes only when nothing has been saved yet: an empty saved list with 3 checked apps
-        // saves those 3, while an existing list of 2 is left for onDestroyView to overwrite.
-        if (currentList.size == 0 && selectedApps.size > 0) {
-            Log.d("onDestroyView", "handleOnBackPress: lstAppSave " + selectedApps.size)
-            SettingsManager.getInstance().setListAppCleanNotification(selectedApps)
-            val isEnabled = binding?.cleanNotificationSwitch?.isChecked == true
-            SettingsManager.getInstance().setTurnOnCleanNotification(isEnabled)
-        }
 
         // Open the notification clean screen when enabled and it is not shown yet
         val isSwitchChecked = binding?.cleanNotificationSwitch?.isChecked == true
@@ -133,7 +123,9 @@
      * with the progress bar while apps load.
      */
     override fun loadData() {
-        this.selectedApps.clear()
+        // The saved state is read again on every load; the package names follow after the scan.
+        this.savedPackages = null
+        this.savedEnabled = SettingsManager.getInstance().isTurnOnCleanNotification()
         this.adapter = TaskAdapter(this.activity, TaskAdapter.ItemMode.SWITCH, this.tasks, null)
         getBinding()?.socialNetworkList?.adapter = this.adapter
         adapter?.setLayoutStyle(TaskAdapter.IconSize.ICON_SMALL)
@@ -150,6 +142,8 @@
             // With no apps found, the switch state is not applied to any task, but the progress
             // bar is hidden either way.
             if (loadedTasks.isNotEmpty()) {
+                // From here on saveChoices may compare the checked tasks and save them.
+                savedPackages = loadedTasks.filter { it.isChecked }.map { it.packageName }.toSet()
                 updateListenerState(SettingsManager.getInstance().isTurnOnCleanNotification())
                 getBinding()?.socialNetworkList?.setItemViewCacheSize(loadedTasks.size)
                 adapter?.notifyDataSetChanged()
@@ -225,7 +219,7 @@
             }
 
             // Copies the row's switch value onto every task with the same package name, which is
-            // what handleBackPress and onDestroyView later read.
+            // what saveChoices later compares and saves.
             override fun onSwitchChanged(isChecked: Boolean, task: TaskInfo) {
                 if (task != null) {
                     tasks.forEach { taskInfo ->
@@ -311,25 +305,47 @@
     }
 
     /**
-     * The switch state is saved on every teardown, whichever way the user leaves the screen.
+     * Saves the switch value and the checked apps, each only when it differs from what this screen
+     * last read or saved. An untouched screen therefore never overwrites choices that were saved
+     * elsewhere in the meantime.
+     */
+    private fun saveChoices() {
+        // Without a view there is no switch to read, and a missing switch must not count as off.
+        val isEnabled = getBinding()?.cleanNotificationSwitch?.isChecked ?: return
+        if (isEnabled != savedEnabled) {
+            SettingsManager.getInstance().setTurnOnCleanNotification(isEnabled)
+            savedEnabled = isEnabled
+        }
+
+        // Null means the apps are not loaded, so tasks does not show the user's choice yet.
+        val previousPackages = savedPackages ?: return
+        val checkedTasks = tasks.filter { it.isChecked }
+        val checkedPackages = checkedTasks.map { it.packageName }.toSet()
+        if (checkedPackages != previousPackages) {
+            val selectedApps = ArrayList<AppSelectDto>()
+            checkedTasks.forEach { task ->
+                selectedApps.add(AppSelectDto(task.packageName, task.title))
+            }
+            Log.d("saveChoices", "saveChoices: lstAppSave " + selectedApps.size)
+            SettingsManager.getInstance().setListAppCleanNotification(selectedApps)
+            savedPackages = checkedPackages
+        }
+    }
+
+    /**
+     * Runs when the app goes to the background as well as when the user leaves the screen, so the
+     * choices are saved even if onDestroyView is never reached.
+     */
+    override fun onStop() {
+        saveChoices()
+        super.onStop()
+    }
+
+    /**
+     * The choices were already saved in onStop, so only the listener work is left here.
      */
     override fun onDestroyView() {
         val isEnabled = getBinding()?.cleanNotificationSwitch?.isChecked == true
-        SettingsManager.getInstance().setTurnOnCleanNotification(isEnabled)
-
-        this.selectedApps.clear()
-        this.tasks.forEach { task ->
-            if (task.isChecked) {
-                this.selectedApps.add(AppSelectDto(task.packageName, task.title))
-            }
-        }
-        // Overwrites the saved list only when one already exists, which is the case
-        // handleBackPress leaves alone; an empty saved list stays empty here even with apps
-        // checked.
-        if (SettingsManager.getInstance().getListAppCleanNotification().size > 0) {
-            SettingsManager.getInstance().setListAppCleanNotification(this.selectedApps)
-        }
-        Log.d("onDestroyView", "onDestroyView: lstAppSave " + this.selectedApps.size)
         // Same rule as updateListenerState: reload through the running listener when enabled,
         // otherwise cancel notification 10002.
         val service = if (isEnabled) NotificationListener.instance else null
